The growable long list can only take one value at a time. A caller that already holds a block of longs in an array has to loop over it, and while the list fills up its backing array may be reallocated and copied several times, although the final size is known from the start.

Let callers append a chosen range of a long array in one call, with the backing array enlarged at most once. A range that does not fit the source array should be rejected with an IndexOutOfBoundsException and leave the list untouched. Appending single values must behave exactly as it does today.

Today the only way to append is add, which asks for room for size + 1 entries, enlarges the backing array if it is too short, writes the element at index size and moves size up by one. That is right for a single value. For a block of values it means the list learns about each new element only when it arrives, so it can never size itself for the whole block.

The cost follows from the growth rule, which takes the larger of size + 1 and one and a half times the old length. Take a full list of length 4 and ten more values. Through add the length goes from 4 to 6, then 9, then 13, then 19, so four arrays are allocated, each one receiving a copy of what came before, and five slots remain spare. If the list is told about all ten at once, it needs 14 entries, the rule picks the larger of 14 and 6, and a single allocation of length 14 holds everything.

A list that starts with a backing array of length 0 shows the same thing on a small scale. Three calls to add take it through lengths 1, 2 and 3, with an allocation each time. A single append of three values goes straight to length 3. The stored values and the size are identical in both cases; only the intermediate arrays disappear.

I want one growth rule, not two. Writing a second copy of the length calculation inside the bulk method would work, but the two could drift apart. So I move the existing check into a private helper that takes the needed size, and both ways of appending go through it. For add the argument is still size + 1, so the comparison, the resulting length and the null check on the copy with its message are what they are now: a full length 4 still becomes 6, and a full length 1 still becomes 2. The comment that explains the rule moves along and speaks of the needed size.

Keeping the one-and-a-half factor in the bulk case is deliberate. Growing to exactly the needed size would be tighter, but a caller that appends many short runs would then reallocate on almost every call. With the shared rule, a full list of length 10 that receives two values grows to 15, not 12, so the next few values fit without another copy.

For the signature I take an array, a start index and a count. Accepting only whole arrays would force callers with a partly filled buffer to trim it first. Another list needs no overload of its own, because its values and size are public fields and can be passed directly with a start of 0. Passing the list's own array is safe too: the parameter keeps pointing at the old array if growth replaces it, and System.arraycopy copes with source and target being the same array if it does not.

The range has to be checked before any growth. System.arraycopy would reject a bad range by itself, but only after the backing array had been enlarged, and an absurd count could trigger a huge allocation first. I compare count with elements.length - from once from is known not to be negative, because from + count could overflow. A null source fails when its length is read, also before anything changes unless the range is already refused for a negative number. A count of 0 with a valid start, including a start equal to the source length, passes the check and leaves the size alone.

Tests should pin down the ten-value case with its final length of 14, an append that fits in spare capacity and keeps the same backing array, a range from the middle of the source, a zero count, and a list appended to itself. For a negative start, a negative count and a count one too large, they should assert the exception and that both size and the backing array are unchanged. A short check that single appends still go from 4 to 6 and from 1 to 2 guards the shared helper. The class comment also needs a touch, since it describes growth only as happening when the array is full, and a run can overflow an array that still has free slots.

@@ -1,7 +1,7 @@
 /*
- * Stores long values in a growable array, appending at index size and enlarging the backing array
- * when it is full. Equality, hash and text form read only the first size entries, so spare
- * capacity never affects them.
+ * Stores long values in a growable array, appending at index size, either one value or a run of
+ * values at a time, and enlarging the backing array when the new values do not fit. Equality, hash
+ * and text form read only the first size entries, so spare capacity never affects them.
  */
 package unnamed;
 
@@ -21,19 +21,26 @@
     }
 
     public final void add(long element) {
-        int neededSize = size + 1;
-        long[] currentValues = this.values;
-        if (currentValues.length < neededSize) {
-            // The new length is the larger of size + 1 and 1.5 times the old length, rounded down;
-            // for example, length 4 grows to 6, and length 1 grows to 2 because 3/2 gives only 1.
-            long[] copy = Arrays.copyOf(currentValues, Math.max(neededSize, currentValues.length * 3 / 2));
-            ViewUtils.checkNotNullWithMessage(copy, "copyOf(...)");
-            this.values = copy;
-        }
+        ensureCapacity(size + 1);
         long[] arr = this.values;
         int i = this.size;
         arr[i] = element;
         this.size = i + 1;
+    }
+
+    /**
+     * Appends count values of elements, starting at index from, and enlarges the backing array at
+     * most once. A range that does not lie within elements is rejected before anything changes.
+     */
+    public final void addAll(long[] elements, int from, int count) {
+        // Subtracting instead of adding from and count keeps the check free of overflow.
+        if (from < 0 || count < 0 || count > elements.length - from) {
+            throw new IndexOutOfBoundsException("from: " + from + ", count: " + count);
+        }
+        int i = this.size;
+        ensureCapacity(i + count);
+        System.arraycopy(elements, from, this.values, i, count);
+        this.size = i + count;
     }
 
     @Override
@@ -107,4 +114,16 @@
         ViewUtils.checkNotNullWithMessage(result, "toString(...)");
         return result;
     }
+
+    private void ensureCapacity(int neededSize) {
+        long[] currentValues = this.values;
+        if (currentValues.length < neededSize) {
+            // The new length is the larger of neededSize and 1.5 times the old length, rounded
+            // down; for example, one value more takes length 4 to 6, and length 1 to 2 because 3/2
+            // gives only 1.
+            long[] copy = Arrays.copyOf(currentValues, Math.max(neededSize, currentValues.length * 3 / 2));
+            ViewUtils.checkNotNullWithMessage(copy, "copyOf(...)");
+            this.values = copy;
+        }
+    }
 }
